Retrying from the offline screen can reload the exam web view when it should not. If the connection returns by itself while a retry is still waiting, the web view is already on screen, yet the retry finishes anyway and rebuilds it, so the user loses the page they have just got back. Tapping retry repeatedly has a similar effect, because every tap runs its own check. A retry should stop mattering once the app is online again, and repeated taps should count as one. A retry from a genuinely offline state must keep working as it does today.

The tap handler passed as onClickRetry sets isCheckingConnection to true and launches a coroutine in coroutineScope. That coroutine waits 700 ms, asks NetworkMonitor.isOnline(context), and on success clears isManuallyOffline and adds one to webViewKey. The scope comes from rememberCoroutineScope in the enclosing composable, so it does not end when the offline screen goes away. Nothing in the coroutine looks at whether the app is still offline when the delay ends. It only asks whether the device has a connection, and that is also true when the app has already recovered.

Take a user who is offline with isConnected false and webViewKey at 0. They tap retry at time 0, and the monitored state turns true at 300 ms. At that point isOnline becomes true and the web view is shown. At 700 ms the coroutine wakes, the direct query succeeds, and webViewKey goes from 0 to 1. That key probably wraps the web view so that a new value builds a fresh one, which means a page that has been loading or in use for 400 ms is thrown away. The later the connection returns within the wait, the less is lost, but the rebuild is never useful.

The second weakness is that taps are not tied together. The handler has no check of its own, and whether NoInternetScreen ignores taps while isChecking is true still has to be checked. If it does not, taps at 0 and 400 ms start two coroutines. The first resets isCheckingConnection at 700 ms although the second is still pending, and the second adds to webViewKey again at 1100 ms. A tap that lands on the offline screen while it is fading out would likewise start a check for an app that is already online.

I want the pending check to belong to the state that justifies it, namely that a check has been requested and the app is offline. A LaunchedEffect keyed on isCheckingConnection and isOnline expresses exactly that. The handler then only sets isCheckingConnection to true, and setting it again during a check changes no key, so a second tap starts nothing. When isOnline turns true, the effect restarts, which cancels the old delay, and the new run only resets isCheckingConnection.

With the same inputs, the tap at time 0 starts the effect, and the recovery at 300 ms cancels it. webViewKey stays at 0, and the page on screen is left alone. With two taps at 0 and 400 ms and a connection found by the query, there is one check, and webViewKey goes from 0 to 1 once.

A smaller fix would be to test the connection state again after the delay and skip the key change when the app is already online. That would stop the first problem, but overlapping coroutines would still reset each other's checking state. Holding a Job and cancelling it by hand would also work, but it needs a cancel call in every place where the app can come back online. The effect gets this from isOnline, which already combines isConnected and the manual flag.

The ordinary retry keeps its behaviour. When isConnected is true and only isManuallyOffline is set, isOnline is false, so the effect waits 700 ms, queries directly, clears the flag and changes the key. The three writes have no suspension between them, so the restart that follows sees isCheckingConnection as false and does nothing. A failed query still leaves the offline screen and ends the checking state. If the query succeeds while isConnected is still false, the offline screen also remains, as it does now. With no coroutine launched from the handler, coroutineScope and its two imports have no remaining use here.

A test should pin down the recovery case: go offline, tap retry, restore the monitored connection before 700 ms, let the wait pass, and assert that the web view instance is the same one. A second test should tap twice and expect a single rebuild. A third should cover a retry after the web fallback with the connection up, and expect a fresh web view.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +38,6 @@
 import com.example.ui.theme.MyApplicationTheme
 import com.example.util.NetworkMonitor
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +56,6 @@
 @Composable
 fun ExamCenterApp() {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // Keyed on context so the flow is created once, not on every recomposition, which would
     // restart collection.
     val networkFlow = remember(context) { NetworkMonitor.observeNetwork(context) }
@@ -71,6 +68,28 @@
     var webViewKey by remember { mutableIntStateOf(0) }
     // Example: connected but manually offline gives true && false, so the offline screen shows.
     val isOnline = isConnected && !isManuallyOffline
+
+    // Runs the check that a tap on retry asks for. A change of either key cancels the pending
+    // check, so it is dropped when the app gets back online during the wait, and the web view
+    // that is then on screen is not rebuilt. Further taps during a check change no key.
+    LaunchedEffect(isCheckingConnection, isOnline) {
+        if (isCheckingConnection) {
+            if (!isOnline) {
+                // Keeps the checking state visible for at least 700 ms before connectivity is
+                // queried, unless the app gets back online first.
+                delay(700)
+                // Queries directly because the flow may not re-emit; when isConnected is already
+                // true and only the manual flag is set, nothing would change.
+                if (NetworkMonitor.isOnline(context)) {
+                    isManuallyOffline = false
+                    webViewKey += 1
+                }
+            }
+            // Reset on every outcome, so after a failed check the offline screen stays and leaves
+            // the checking state.
+            isCheckingConnection = false
+        }
+    }
 
     // Runs only when isConnected changes value. If it stays true while the manual flag is set, the
     // flag is cleared only by retry.
@@ -107,24 +126,8 @@
                 } else {
                         NoInternetScreen(
                             isChecking = isCheckingConnection,
-                            onClickRetry = {
-                                isCheckingConnection = true
-                                coroutineScope.launch {
-                                    // Keeps the checking state visible for at least 700 ms before
-                                    // connectivity is queried.
-                                    delay(700)
-                                    // Queries directly because the flow may not re-emit; when
-                                    // isConnected is already true and only the manual flag is set,
-                                    // nothing would change.
-                                    if (NetworkMonitor.isOnline(context)) {
-                                        isManuallyOffline = false
-                                        webViewKey += 1
-                                    }
-                                    // Reset on both outcomes, so after a failed check the offline
-                                    // screen stays and leaves the checking state.
-                                    isCheckingConnection = false
-                                }
-                            }
+                            // Only requests the check; the effect above runs it.
+                            onClickRetry = { isCheckingConnection = true }
                         )
                 }
             }
